The tools-and-armour test only checks material details on a single piece of each set. The infernum material name is read from the helmet alone, and the umbrite toughness likewise. If the chestplate, leggings or boots of a set were built with different material values, the test would still pass. When a slot or defence value does fail inside the per-piece loop, the failure does not say which item it was. The test should confirm that every piece of a set agrees on material name and toughness, that the two sets are not confused with each other, and that each failure names the offending item.

Today the armour half of `toolsAndArmourCarryTheirTiersAndMaterials` loops over the four slots. For each index it casts the infernum and umbrite pieces to `ArmorItem` and compares their slot (`m_40402_`) and defence (`m_40404_`) with the expected lists and arrays. After the loop, material properties are read from one piece per set. The name `"infernum_armor_set"` comes from the infernum helmet's `m_40401_().m_6082_()`. The toughness `3f` comes from the umbrite helmet's `m_40401_().m_6651_()`. The durability checks also touch only the infernum helmet and the umbrite boots.

So the test assumes, without checking, that the other three pieces of a set carry the same material as the piece that is inspected. Suppose the umbrite leggings were built with a toughness of 0 instead of the helmet's 3f, and kept their defence of 6. Every assertion in the current lines would still pass, because the leggings are only asked for their slot and defence. The same holds for a boots piece whose material name drifted away from the helmet's. That is the gap I want closed. A set is only a set if its pieces agree on material.

The obvious tool would be `assertSame` on the material objects, and it is already imported. I don't want to rely on identity, though. Each armour piece probably builds its own material instance in its constructor, so four pieces of one set may hold four distinct but equal objects. An identity check would then fail on correct code. Comparing by value is the check that matches what the set promises. Name and toughness are the two material getters the file already calls, so I compare exactly those against the set's first piece. I take the first piece's values rather than hard-coding them, because the umbrite material name and the infernum toughness are not pinned anywhere in the test today. The existing absolute checks on `"infernum_armor_set"` and `3f` stay, so together with the new set-wide agreement they now hold for every piece.

The sets also need to be told apart. If both lists pointed at items with the same material name, each set would agree with itself and nothing would notice. I add one `assertNotEquals` between the two helmets' material names. That needs a static import of `assertNotEquals` next to the other assertion imports.

The second weakness is diagnostics. Inside the loop, a failing `assertEquals(umbriteDefence[i], ...)` only reports expected and actual numbers, and a cast failure is a bare `ClassCastException`. I move the per-piece checks into a small helper that takes the registry object, the expected slot and the expected defence. The helper uses `assertInstanceOf(ArmorItem.class, ...)`, which is already imported and returns the cast value, in place of the cast. Every message is built from `piece.getId()`, the Forge `RegistryObject` accessor, so a failure reads as the item's id followed by what went wrong. The expected values and their order are unchanged: head, chest, legs, feet against `{2, 6, 5, 2}` and `{3, 8, 6, 3}`. No check gets looser. A non-armour item still fails, now as an assertion failure with a message instead of an exception.

The set check lives in a second helper that walks a list of registry objects. It compares each piece's material name and toughness with the first piece's, again with the id in the message. It uses `assertInstanceOf` too, so a stray non-armour entry after the first in a set list is reported by name. The first piece compares against itself trivially. That is harmless and keeps the loop simple.

Here is how one example behaves under each version. With the current lines, umbrite leggings reporting toughness 0 while the helmet reports 3f give a green test. With the new lines, `assertSetMaterial(umbrite)` reaches the leggings and fails with the leggings' id and "has a different toughness", expecting 3.0 and seeing 0.0. As a second example, suppose the infernum chestplate had defence 5 instead of 6. Today the failure says only "expected: <6> but was: <5>". After the change, the same numbers come with the chestplate's id and "has the wrong defence".

There are some edge cases. The helpers take `List<RegistryObject<Item>>`, which is exactly the type of the existing `infernum` and `umbrite` lists, so nothing else in the method changes shape. `m_6651_` returns a float, so `assertEquals(float, float, String)` compares exactly, as the existing `3f` check already does. The tier checks for the tools are left alone. The hoe's tier is described as differing in a third value, so a set-wide agreement check there would not be correct for all of its getters. The durability lines stay as they are too, since the per-slot base values other than helmet and feet are not stated in the test.

A few things have to follow along. The header comment says the second test reads tier and armour material values, and that should now also mention that each set's pieces must agree on material name and toughness. The comment above the name check should say that, given the set checks, the name and the toughness hold for the whole set. The comment about array ordering above the loop stays true, because the arrays and slot list are passed through unchanged.

@@ -3,7 +3,8 @@
  * TestGame client. One test reads light values from default block states and calls a tree-grower
  * method by reflection to get each sapling's feature key, then confirms that the matching worldgen
  * JSON is on the classpath. Another reads tier and armour material values through the game's item
- * base classes. A third eats a caramel apple as a server player and as a client player, then
+ * base classes, and requires every piece of an armour set to agree on material name and toughness.
+ * A third eats a caramel apple as a server player and as a client player, then
  * compares stack sizes and effects.
  */
 package net.mcreator.gammafall;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,24 @@
 		return (ResourceKey<?>) key.invoke(((SaplingBlock) sapling.get()).f_55975_, null, false);
 	}
 
+	private static void assertArmourPiece(RegistryObject<Item> piece, EquipmentSlot slot, int defence) {
+		// Every message carries the registry id, so a failure inside a loop names the piece.
+		ArmorItem armour = assertInstanceOf(ArmorItem.class, piece.get(), piece.getId() + " is not an armour item");
+		assertEquals(slot, armour.m_40402_(), piece.getId() + " is in the wrong slot");
+		assertEquals(defence, armour.m_40404_(), piece.getId() + " has the wrong defence");
+	}
+
+	private static void assertSetMaterial(List<RegistryObject<Item>> set) {
+		// Compares material values with the first piece rather than material identity, since each
+		// piece may hold its own material object. The name and toughness must match throughout.
+		ArmorItem first = (ArmorItem) set.get(0).get();
+		for (RegistryObject<Item> piece : set) {
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, piece.get(), piece.getId() + " is not an armour item");
+			assertEquals(first.m_40401_().m_6082_(), armour.m_40401_().m_6082_(), piece.getId() + " has a different material name");
+			assertEquals(first.m_40401_().m_6651_(), armour.m_40401_().m_6651_(), piece.getId() + " has a different toughness");
+		}
+	}
+
 	@Test
 	void blocksKeepTheirLightValuesAndSaplingsGrowTheirOwnFeature() throws ReflectiveOperationException {
 		// Each of the four light blocks must report 15 from its default state, while plain
@@ -101,12 +121,16 @@
 		// which the material reads at index 2.
 		int[] infernumDefence = {2, 6, 5, 2}, umbriteDefence = {3, 8, 6, 3};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem infernumPiece = (ArmorItem) infernum.get(i).get(), umbritePiece = (ArmorItem) umbrite.get(i).get();
-			assertEquals(slots.get(i), infernumPiece.m_40402_());
-			assertEquals(slots.get(i), umbritePiece.m_40402_());
-			assertEquals(infernumDefence[i], infernumPiece.m_40404_());
-			assertEquals(umbriteDefence[i], umbritePiece.m_40404_());
+			assertArmourPiece(infernum.get(i), slots.get(i), infernumDefence[i]);
+			assertArmourPiece(umbrite.get(i), slots.get(i), umbriteDefence[i]);
 		}
+		// Each set must agree with itself on material name and toughness, and the two sets must
+		// not share a material name.
+		assertSetMaterial(infernum);
+		assertSetMaterial(umbrite);
+		assertNotEquals(((ArmorItem) infernum.get(0).get()).m_40401_().m_6082_(), ((ArmorItem) umbrite.get(0).get()).m_40401_().m_6082_());
+		// Read from the helmets, but the set checks above make this name hold for every infernum
+		// piece and the 3f toughness below hold for every umbrite piece.
 		assertEquals("infernum_armor_set", ((ArmorItem) infernum.get(0).get()).m_40401_().m_6082_());
 		// Expected durability is built as a product of two numbers: 11 × 15 = 165 for the Infernum
 		// helmet.
